The WImage and byte-array preview callbacks each carry their own copy of the frame-dropping logic: the queued-frame check, the acceptData and previewActive handling, the one-time previewStart and the render request. Any fix to that handshake has to be made twice, and the copies can drift apart. Both paths should share one implementation.

Both onPreviewFrame overloads do the same thing. If frameQueued is set, they only call requestRender and drop the frame. Otherwise they clear acceptData, call filterProcess.previewStart when previewActive is still false, set previewActive, queue an upload on the GL thread, request a render and set frameQueued. The only difference is the upload inside the Runnable: updatePreviewImage(image) in one, updatePreviewData(data, width, height) in the other. The copies have already drifted in a small way. Only the WImage version carries the comments that explain the drop and the GL-thread upload. A later change to the handshake, which is shared with onDrawFrame through frameQueued, could easily reach only one path.

I plan to move the whole decision into one private helper placed beside onDrawFrame, so that frameQueued is set and cleared in code that sits close together. The helper takes the upload as a Runnable. Each overload shrinks to building its own Runnable and passing it in. I could instead have one overload convert its input and call the other, but the two upload calls go to different FilterProcess23 methods and cannot be merged, so a Runnable parameter is the simplest shared shape. The existing comments move into the helper, where they now cover both paths.

Behaviour stays the same, and so do the method signatures that PhotoModule2_3 calls. Take the first frame while previewActive is false and frameQueued is false. The code calls previewStart, queues the upload, requests a render and sets frameQueued to true, both now and after the change. A second frame that arrives before onDrawFrame runs sees frameQueued true, so it only requests a render and its data is never uploaded, again the same in both versions. One small difference is that the Runnable is now allocated even for a frame that gets dropped. It is a small object and never runs, so this is acceptable. A test should drive each overload twice without drawing in between and check that only one upload is queued and previewStart is called once. It should then call onDrawFrame and check that the next frame is uploaded again.

@@ -42,8 +42,9 @@
         super.onDrawFrame(gl10);
     }
 
-    @Override
-    public void onPreviewFrame(final WImage image, Camera mCamera) {
+    // Shared by both onPreviewFrame overloads: uploads the frame on the GL thread unless a
+    // previous frame is still waiting to be drawn.
+    private void queueFrame(Runnable upload) {
         // A previous frame has not been drawn yet, so this frame's data is not uploaded.
         if(frameQueued){
             requestRender();
@@ -56,36 +57,30 @@
             }
             previewActive = true;
             // queueEvent runs the upload on the GL thread, where the GL context is current.
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    filterProcess23.updatePreviewImage(image);
-                }
-            });
+            queueEvent(upload);
             requestRender();
             frameQueued = true;
         }
     }
 
     @Override
+    public void onPreviewFrame(final WImage image, Camera mCamera) {
+        queueFrame(new Runnable() {
+            @Override
+            public void run() {
+                filterProcess23.updatePreviewImage(image);
+            }
+        });
+    }
+
+    @Override
     public void onPreviewFrame(final byte[] data, final int width, final int height) {
-        if(frameQueued){
-            requestRender();
-        }else {
-            acceptData = false;
-            if(!previewActive){
-                filterProcess.previewStart();
+        queueFrame(new Runnable() {
+            @Override
+            public void run() {
+                filterProcess23.updatePreviewData(data, width, height);
             }
-            previewActive = true;
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    filterProcess23.updatePreviewData(data, width, height);
-                }
-            });
-            requestRender();
-            frameQueued = true;
-        }
+        });
     }
 
     public boolean isNormalFilter() {
